When a parking lock is ordered, the requested end time goes to the server whatever its value, so a booking screen can only learn that an end time is unacceptable after a round trip. Let whoever creates the order model optionally supply its own rule for end times, including the reason for a refusal. A refused order must send nothing and report that reason through orderLockFailed. Models created without a rule must behave as they do today.

At present orderLock goes straight from its arguments to building the request. It takes the URL, creates the JsonRequest, sets the Post method and wraps car_id, property_id and end in OrderLockParams. The comment beside that call says openly that end gets no conversion or check. Any long is therefore posted, and a caller with a clear idea of which end times make sense has no place in this model to say so.

I don't want to hard-code a rule such as "end must be later than now". Nothing in these lines says whether end is in seconds or milliseconds, and a wrong guess would refuse valid orders or let every stale one through. The caller produces the value, so it knows the unit and the booking policy. A small interface, EndCheck, with one method, refusalFor, fits that: it receives end exactly as orderLock got it and returns null to accept it or a reason to refuse it. Having the caller supply the text also keeps user-facing wording out of the model.

A pair of fixed bounds would be simpler, but a lower bound tied to the current time goes stale while a screen stays open, whereas a check is asked afresh for every order. I pass it to the constructor rather than through a setter because ReadyBookPresenter stores its model in mIOrderLockModel, which is probably typed as the interface, so a setter on the class would be awkward to reach. That presenter creates the model with only itself as argument, so the one-argument constructor has to stay. It delegates with a null check, and null means no rule.

The question has to be asked before anything else in orderLock, so that a refusal builds no request. On refusal the model calls orderLockFailed with the returned text and returns. That reuses the failure path callers already implement, so OnOrderLockCallback needs no new method. The difference is that the callback then runs before orderLock returns and without any server response. Shared handling of server refusals probably does something of its own with the reason, and a local refusal skips it, so a presenter adopting a check should make sure its orderLockFailed presents the text.

Take a check that refuses any end below 2000 with the reason "too early". With end 1000, the present code posts 1000 and waits for the server's verdict; the new code calls orderLockFailed("too early") and posts nothing. With end 3000 the check returns null and the same OrderLockParams are posted as now. Without a check, 1000 is still posted. An empty string counts as a refusal, because only null means acceptance, and I state the null rule on the interface.

The class header and the comment about end both need to match the new behaviour, since the latter would otherwise deny a check that may have run. Tests should pin down three cases: a refusal reaches orderLockFailed once with the exact text and the presenter's HTTP client is never used; an accepted end is posted unchanged; and a model built with the presenter alone posts every end. A further useful case is a check whose answer changes between two orders, proving it is consulted each time.

@@ -3,6 +3,8 @@
  * orderLock posts the car id, property id and end time as OrderLockParams to the orderLockNew URL.
  * On success it flattens the order's space data before calling the callback. On a non-zero outcome
  * it passes the server's reason to orderLockFailed.
+ * A model built with an EndCheck asks it about the end time first. A refused end time posts
+ * nothing, and the check's reason goes to orderLockFailed.
  */
 package com.evrivex.upark.model.impl;
 
@@ -19,8 +21,27 @@
 import com.evrivex.upark.presenter.IHttpPresenter;
 
 public class OrderLockModel extends BaseModel implements IOrderLockModel {
+    /**
+     * Decides whether an order may be placed with a given end time.
+     */
+    public interface EndCheck {
+        /**
+         * @param end the end time exactly as it was passed to orderLock
+         * @return null to accept the end time, otherwise the reason for refusing it
+         */
+        String refusalFor(long end);
+    }
+
+    // null when every end time is left to the server to judge.
+    private final EndCheck endCheck;
+
     public OrderLockModel(IHttpPresenter mBasePresenter) {
+        this(mBasePresenter, null);
+    }
+
+    public OrderLockModel(IHttpPresenter mBasePresenter, EndCheck endCheck) {
         super(mBasePresenter);
+        this.endCheck = endCheck;
     }
 
 
@@ -28,10 +49,17 @@
 
     @Override
     public void orderLock(int car_id, int property_id, long end, final OnOrderLockCallback callback) {
+        if (endCheck != null) {
+            String refusal = endCheck.refusalFor(end);
+            if (refusal != null) {
+                callback.orderLockFailed(refusal);
+                return;
+            }
+        }
         String url = Constant.URL.getUrl(Constant.URL.orderLockNew);
         JsonRequest<OrderLockEntity> request = new JsonRequest<>(url,OrderLockEntity.class);
         request.setMethod(HttpMethods.Post);
-        // end is passed as a long with no conversion or check here.
+        // end is passed as a long with no conversion. Only endCheck, if given, has looked at it.
         request.setParamModel(new OrderLockParams(car_id,property_id,end));
         request.setHttpListener(new MyHttpListener<OrderLockEntity>(mBasePresenter) {
             @Override
